The dashboard does not recover from a bad start. If the app is not yet authenticated when the screen first opens, the first load is skipped for good, and nothing listens for results. A later pull to refresh or try again then puts up a loading dialog that never goes away. A dashboard loaded without a connection also stays as it was after the connection returns, until the user refreshes by hand. When the user comes back to the screen, it should make up for a skipped or offline load. Refreshes must always finish visibly, and an error already reported must not be reported again.

The trouble starts in onViewCreated. When areLecturesLoaded is false, the present code asks viewModel.checkAuthenticatedApp, and only if that is true does it show the dialog, call subscribeUi and request data. Right after that, a second check sets areLecturesLoaded to true whether or not anything was requested. The flag therefore really means that a view has been created once, not that a load has started.

Take a start where areLecturesLoaded is false and checkAuthenticatedApp is false. Under the present lines no request goes out, no observer is attached, and the flag still ends up true. When the view is created again, the whole block is skipped, even if the app is authenticated by then. As long as this fragment instance lives and the flag is not reset elsewhere, the first load never happens.

The same start also breaks manual refresh. handleSwipeToRefreshLayout calls showDialogLoading and then getDashboardDataOnRefresh, with no authentication check. Its own comment says the dialog is hidden only when the dashboardLayoutData observer fires. In this case there is no observer, so the dialog stays up and any data that arrives never reaches the adapter. The control the user would reach for to repair the screen is the one that blocks it.

The offline case is milder but comes from the same place. With no network, onViewCreated sets isOnlineMode to false and requests data in that mode. If the user leaves, regains a connection and returns, onResume only registers with the EventBus. Nothing remembers that the content came from an offline request, so it stays until someone swipes or taps try again.

Two things need to be separated: listening for results and starting the first load. I will call subscribeUi on every view creation, regardless of authentication, and set areLecturesLoaded only in the function that actually sends the first request. Reading dashboardLayoutData before any request is safe as far as this code shows, because today it is already observed before getDashboardData is called.

Observing on each view creation rules out keeping the fragment itself as the lifecycle owner. A fragment can outlive several of its views, so every new view would add another observer and one result would be handled several times. With viewLifecycleOwner, each subscription ends with its view. Subscribing only once behind another flag would also avoid duplicates, but then the observer would still belong to the fragment while it touches the view through view!!, and a recreated view would get nothing until the next new result.

Re-subscribing has a side effect I need to handle: LiveData hands its last value to each new observer. For a success that is welcome, because the new view gets its list set again and its noPost area hidden. I expect setAdapterList to replace the list rather than append, since refreshes already go through it. For an error it would mean calling handleError a second time for a failure the user has already been told about.

So I remember the error result that was last handled and compare by identity. Suppose a load fails with result A, the user opens another screen, and the dashboard view is rebuilt. The new observer receives A again, sees that it is the same object and does not call handleError. If the next refresh fails with a new result B, the identity differs and B is reported as usual. Comparing message or errorCode instead would be wrong, because two separate refreshes can fail with the same text and each deserves its report. This relies on the view model producing a new result object per failure, which is probably so but should be checked.

Recovery belongs in onResume, since that is the moment the user comes back. If the first load is still outstanding, it asks checkAuthenticatedApp again and, once that is true, updates the network state and sends the first request. If a load has been made but was requested offline, it checks the network and goes through the ordinary refresh path when a connection exists. A network callback could react while the screen is open, but it would bring its own registration lifecycle and threading, and could put a loading dialog over a list somebody is reading.

isOnlineMode cannot serve as the memory of an offline load, because onViewCreated overwrites it every time. Consider a load made with isOnlineMode false, then a view recreated with a connection: the field turns true although the adapter still holds the offline result. A separate lastLoadWasOffline, written only when a request is sent, stays true in that situation. On the following resume the network check succeeds, the refresh runs, and the field becomes false. If the connection drops between those two checks, the refresh runs offline, the field stays true, and the next resume tries again.

The order within a resume matters as well. The observer receives any retained value when the view's lifecycle starts, which is before onResume. A catch-up request sent from onResume therefore shows its dialog after an old value has been delivered, so that old value cannot hide it. On an ordinary first start online, onViewCreated has already sent the request, areLecturesLoaded is true and lastLoadWasOffline is false, so onResume sends nothing more. A first start offline does one extra network check and also sends nothing.

Hiding noPost needs care. Today subscribeUi hides it up front, which only happens when a first load is about to start. If I left that in subscribeUi, it would now also run for an unauthenticated start, where no load follows, and change what that screen shows. I will move it into the first load and share a small helper with the success branch. The dialog is still hidden for every delivered result, whatever its status, exactly as it is now.

There is one small cost. If the user refreshes by hand while unauthenticated, areLecturesLoaded remains false, and the first load still runs on a later resume once authentication holds. I prefer one extra request to treating an unauthenticated refresh as the first load, since I cannot assume that refresh brought anything. areLecturesLoaded is also set from this fragment alone as far as these lines go, so any shared code that reads it should be checked for the fact that it can now stay false longer.

Tests should pin down the sequences rather than single calls. An unauthenticated start followed by a resume with checkAuthenticatedApp true should call getDashboardData once, and a further resume should not call it again. A refresh during the unauthenticated phase should hide the dialog when its result arrives. An offline first load followed by an online resume should call getDashboardDataOnRefresh with true exactly once. Rebuilding the view after an error should leave handleError at one call, and a new error result should bring it to two.

@@ -2,9 +2,10 @@
  * Runs the dashboard screen: it binds a list of dashboard items to a RecyclerView and shows a
  * loading dialog while data is fetched through DashboardViewModel. The network state is checked on
  * view creation and again on each refresh, and offline mode is shown when there is no connection.
- * Results come back through a LiveData observer, which fills DashboardAdapter or hands errors to
- * handleError. Between onResume and onPause the fragment listens on the default EventBus for news
- * and product events, and turns each into navigation.
+ * A first load that could not start yet, and a load made offline, are made up for in onResume.
+ * Results come back through a LiveData observer attached for each view, which fills
+ * DashboardAdapter or hands errors to handleError. Between onResume and onPause the fragment
+ * listens on the default EventBus for news and product events, and turns each into navigation.
  */
 package rennobex.project.hellofomoandroidkotlinapp.dashboard.ui
 
@@ -90,6 +91,20 @@
      * online and offline loading.
      */
     private var isOnlineMode: Boolean = true
+
+    /**
+     * Whether the latest request was sent without a connection. Unlike isOnlineMode, it changes
+     * only when a request is sent, so it still describes the shown data after the view is created
+     * again.
+     */
+    private var lastLoadWasOffline: Boolean = false
+
+    /**
+     * The error result last passed to handleError. LiveData delivers its last value again to the
+     * observer of a new view, and this keeps the same error from being reported twice.
+     */
+    private var handledErrorResult: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,14 +148,51 @@
     }
 
     /**
-     * Shared by swipe-to-refresh and the try-again button. The loading dialog shown here is hidden
-     * only when the dashboardLayoutData observer fires.
+     * Shared by swipe-to-refresh, the try-again button and the reload after an offline load. The
+     * loading dialog shown here is hidden only when the dashboardLayoutData observer fires.
      */
     private fun handleSwipeToRefreshLayout() {
+        updateOnlineMode()
+        showDialogLoading()
+        lastLoadWasOffline = !isOnlineMode
+        viewModel.getDashboardDataOnRefresh(isOnlineMode)
+    }
+
+    /**
+     * Reads the network state and shows or hides the offline message to match.
+     */
+    private fun updateOnlineMode() {
         isOnlineMode = CheckNetwork.isNetworkAvailable(context)
         showMessageOfflineMode(isOnlineMode)
+    }
+
+    /**
+     * Sends the first request. Only this marks the first load as done, so it is not lost when the
+     * app is not authenticated yet.
+     */
+    private fun loadDashboardFirstTime() {
+        hideNoPost()
         showDialogLoading()
-        viewModel.getDashboardDataOnRefresh(isOnlineMode)
+        lastLoadWasOffline = !isOnlineMode
+        viewModel.getDashboardData(isOnlineMode, false)
+        lastTimeRefreshDataFromServer = SystemClock.elapsedRealtime()
+        areLecturesLoaded = true
+    }
+
+    /**
+     * Sends the first request if it is still outstanding, or refreshes data that was loaded
+     * offline once there is a connection again.
+     */
+    private fun catchUpOnMissedLoad() {
+        if (!areLecturesLoaded) {
+            if (viewModel.checkAuthenticatedApp) {
+                updateOnlineMode()
+                loadDashboardFirstTime()
+            }
+        } else if (lastLoadWasOffline && CheckNetwork.isNetworkAvailable(context)) {
+            handleSwipeToRefreshLayout()
+            lastTimeRefreshDataFromServer = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onResume() {
@@ -148,6 +200,9 @@
         // Paired with the unregister in onPause, so events reach this fragment only while it is
         // resumed.
         EventBus.getDefault().register(this)
+        // The observer has already received any earlier result when the view started, so that
+        // result cannot hide a loading dialog shown from here.
+        catchUpOnMissedLoad()
     }
 
 
@@ -166,43 +221,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isOnlineMode = CheckNetwork.isNetworkAvailable(context)
-        showMessageOfflineMode(isOnlineMode)
-        // On the first load, data is requested only when the ViewModel reports an authenticated
-        // app. The observer is attached only in that case.
-        if (!areLecturesLoaded) {
-            if (viewModel.checkAuthenticatedApp) {
-                showDialogLoading()
-                subscribeUi()
-                viewModel.getDashboardData(isOnlineMode, false)
-                lastTimeRefreshDataFromServer = SystemClock.elapsedRealtime()
-            }
-
-        }
-        // Set after the check above, whether or not loading started, so later view creations skip
-        // the initial fetch.
-        if (!areLecturesLoaded) {
-            areLecturesLoaded = true
+        updateOnlineMode()
+        // Attached for every view, authenticated or not, because a refresh can be started at any
+        // time and only the observer hides its loading dialog.
+        subscribeUi()
+        // The first load is requested only when the ViewModel reports an authenticated app. Until
+        // then areLecturesLoaded stays false, and onResume tries again.
+        if (!areLecturesLoaded && viewModel.checkAuthenticatedApp) {
+            loadDashboardFirstTime()
         }
         setTitleToolbar()
     }
 
+    /**
+     * Requires the fragment's view to exist.
+     */
+    private fun hideNoPost() {
+        view!!.findViewById<RelativeLayout>(R.id.noPost).visibility = View.GONE
+    }
+
     private fun subscribeUi() {
-        // Requires the fragment's view to exist, so this is called only from onViewCreated.
-        view!!.findViewById<RelativeLayout>(R.id.noPost).visibility = View.GONE
-        // Subscribe to dashboard data
-        viewModel.dashboardLayoutData.observe(this, Observer { result ->
+        // Subscribe to dashboard data. The subscription ends with the view, so this is called once
+        // for each view, from onViewCreated.
+        viewModel.dashboardLayoutData.observe(viewLifecycleOwner, Observer { result ->
             hideDialogLoading()
             when (result.status) {
                 Result.Status.SUCCESS -> {
-                    view!!.findViewById<RelativeLayout>(R.id.noPost).visibility = View.GONE
+                    hideNoPost()
                     // A null payload leaves the adapter list unchanged, but the list is still
                     // redrawn.
                     result.data?.let { adapter.setAdapterList(it) }
                     adapter.notifyDataSetChanged()
                 }
                 Result.Status.ERROR -> {
-                    handleError(result.error?.message, result.error?.errorCode);
+                    // The same object again is a repeat delivery to a new view, not a new failure.
+                    if (result !== handledErrorResult) {
+                        handledErrorResult = result
+                        handleError(result.error?.message, result.error?.errorCode)
+                    }
                 }
                 else -> {
                 }
